Output state follows a run onto other threads only when a thread is started while that state is bound. A pooled thread keeps whatever state was bound when it started, or none at all. Work it does for a later run therefore resolves the wrong output directories, and that run's artifacts miss its provenance. Callers need a supported way to hand work to pooled threads so that it sees the submitting run's state, including having none, and leaves the worker's own state as it was. Existing binding, inheritance and process-default behaviour must stay the same.

The state a run binds lives in an InheritableThreadLocal. A thread copies the value its parent has at the moment it is started, and the comment on the field already says that later changes in the parent do not reach it. That suits a run that starts its own threads and lets them die. It does not suit a pool, whose threads are started once and then serve whoever submits work next.

The cause is that inheritance is tied to thread creation, while what matters for output is task submission. With a freshly started thread the two moments coincide, so the difference stays hidden. With a reused thread they come apart, and nothing in the class lets the submitting side say which state the work belongs to. The only public way to set the value is bind, and it has to be called on the worker itself.

Take a pool of one thread and two runs, with run roots /runs/a and /runs/b. Run A is bound and submits the first task, so the worker starts and inherits A. A closes its scope on its own thread, which does nothing to the worker. Run B then binds its state and submits a task that publishes /runs/b/out.epw. On the worker CURRENT.get() still returns A, and acceptsArtifact is true only for a path inside the thread-bound run root, so B's file is refused.

If B's task goes through the new path, B is read on the submitting thread and set on the worker just before the task body runs. CURRENT.get() then returns B, /runs/b/out.epw lies inside B's root, and provided no component is hidden or a working folder it is accepted. When the body ends the worker goes back to A, which is what it had before.

The other example is a pool warmed up before any run binds anything. Its worker inherits nothing, so a task for run A sees null in the thread-local, lookups fall back to the process default, and no artifact reaches provenance, because only thread-bound state allows that. With the hand-off the same task sees A, and afterwards the worker is unbound again. FWGLogger takes its log directory from the current state, so log placement depends on this as much as provenance does.

Callers could solve this by calling current() before submission and bind inside each task. I don't want that as the general answer. current() never says that a thread is unbound: it returns the process default in that case, and binding that default on the worker would make it thread-bound, so artifacts would start reaching provenance where on the submitting thread they would not. The capture has to read the thread-local itself and keep the absence of a value as a value of its own.

Passing the state as an argument is the other route, and parts of the program already do it: TimeframeThread and EnsembleCalculationService take an OutputRuntime.State. It works where the code being called has such a parameter. Writers that look the state up for themselves, as MorphingErrorLogger and ProcessingTranscript do when they record artifacts, gain nothing from it, and serving them without a parameter is what this class is for.

I also leave the InheritableThreadLocal alone. Swapping it for a plain ThreadLocal would stop stale state from being inherited, but it would also take state away from threads a run starts directly, and those probably rely on it today. The hand-off sits on top of inheritance and replaces the value for the duration of one task, so code that does not use it behaves as before.

There are two entry points because there are two kinds of caller. Handoff, obtained from capture, wraps a single Runnable or Callable, which fits code that submits to an ExecutorService and wants a result back. carrying wraps a whole Executor and captures afresh at every execute call, which fits a shared pool or CompletableFuture's async methods. Capturing per submission rather than once when the executor is built matters: an executor made at start-up would otherwise pin whatever was bound then, the very fault I am removing.

Setting and restoring goes through Scope, so there is one restore rule instead of two. Today bind sets the value and returns a scope holding the previous one, and close removes the value and sets the previous one if there was one. I pull the set-or-remove choice into install and the save-then-replace step into exchange, and let bind, close and the wrapped tasks share them. For bind nothing changes: it still rejects null before it gets there, and close still ends with the previous value or with none.

Restoring has to happen when the task throws as well, so each wrapped body runs inside try-with-resources. Scope.close declares no checked exception, which means the Runnable form needs no catch and the Callable form passes the task's own exception through untouched. If a pool runs a rejected task on the submitting thread, the same restore puts back the submitter's own binding. A scope that a task opens and forgets to close is also undone, since the outer close restores the value saved before the task began.

Lifetime deserves a plain statement. A task still queued when its run closes its scope keeps that run's state and can still record into its provenance, so a run that wants a complete record has to wait for its tasks. Likewise reset clears the calling thread and the process default, but not a binding that has already been captured. Both are written into the comments, because both follow from taking the state at submission. The wrapper does not own the pool either, so shutting it down stays with the caller.

One thing I leave as it is: a worker started by a carried submission still inherits the submitter's state at creation, and that is the value restored after the task. Carried tasks never see it, since each sets its own binding first. Unwrapped tasks on that worker see it exactly as they do today. Several workers may also record into one provenance object at once. Threads started by a run can already do that, but whether RunScientificProvenance tolerates it still has to be checked before a busy pool is moved over.

A test should use a single-thread pool and submit from two bound states in turn, checking that each carried task sees the state of its own submitter and that a plain task afterwards sees the worker's earlier value. It should cover a submission from an unbound thread to a worker that inherited a state, where acceptsArtifact has to be false inside the task. It should also have a Callable throw, then check that the same exception arrives and the binding is restored. Nested bind and close on one thread needs a case too, because both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * passed in. current() returns the thread-bound state first, then the process default set by
  * configure, then a lazily built default under "output" in the working directory. Only
  * thread-bound state lets artifacts reach provenance. Each bind must be paired with closing its
- * Scope.
+ * Scope. Pooled threads outlive a run, so work handed to them takes its binding along through
+ * capture or carrying.
  */
 package fenravo.output;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +21,9 @@
  *
  * <p>A run binds state on a thread and its descendants. Callers can also install a
  * default with {@link #configure}; threads without a bound state fall back to it.</p>
+ *
+ * <p>A pooled thread belongs to no single run. Hand it work through {@link #carrying} or
+ * {@link #capture} so that the work sees the state of the run that submitted it.</p>
  */
 public final class OutputRuntime {
     public record State(
@@ -38,6 +44,40 @@
         }
     }
 
+    /**
+     * The binding a thread had when {@link #capture} was called, for use on other threads. Work
+     * wrapped here runs with exactly that binding, even when it was none, and the thread that runs
+     * it gets its own binding back afterwards.
+     */
+    public static final class Handoff {
+        private final State state;
+
+        private Handoff(State state) { this.state = state; }
+
+        /**
+         * The result may run more than once and on several threads at a time; every run puts the
+         * captured binding in place for itself.
+         */
+        public Runnable wrap(Runnable task) {
+            Objects.requireNonNull(task, "task");
+            return () -> {
+                try (Scope scope = exchange(state)) {
+                    task.run();
+                }
+            };
+        }
+
+        /** As for a Runnable; the task's result and exceptions reach the caller unchanged. */
+        public <T> Callable<T> wrap(Callable<T> task) {
+            Objects.requireNonNull(task, "task");
+            return () -> {
+                try (Scope scope = exchange(state)) {
+                    return task.call();
+                }
+            };
+        }
+    }
+
     public static final class Scope implements AutoCloseable {
         private final State previous;
         private boolean closed;
@@ -51,14 +91,14 @@
         @Override public void close() {
             if (closed) return;
             closed = true;
-            CURRENT.remove();
-            if (previous != null) CURRENT.set(previous);
+            install(previous);
         }
     }
 
     /**
      * Threads started while a state is bound take it as their initial value; later changes in the
-     * parent do not reach them.
+     * parent do not reach them. A pooled thread therefore keeps the state of whichever run
+     * happened to start it, which is why {@link Handoff} replaces the value for each task.
      */
     private static final InheritableThreadLocal<State> CURRENT = new InheritableThreadLocal<>();
     private static final AtomicReference<State> LEGACY = new AtomicReference<>();
@@ -83,13 +123,41 @@
     /** Binds state to the current thread; closing the scope restores the previous value. */
     public static Scope bind(State state) {
         Objects.requireNonNull(state, "state");
-        State previous = CURRENT.get();
-        CURRENT.set(state);
-        return new Scope(previous);
-    }
-
-    /**
-     * Clears only the calling thread's binding, plus the process default.
+        return exchange(state);
+    }
+
+    /**
+     * Takes the calling thread's binding for work that runs on other threads. An unbound thread
+     * gives an empty handoff, under which {@link #current} goes to the process default and
+     * artifacts are refused.
+     */
+    public static Handoff capture() { return new Handoff(CURRENT.get()); }
+
+    /**
+     * An executor that runs each task on {@code workers} with the binding of the thread that
+     * submitted it, taken at submission. The caller still owns the workers and shuts them down.
+     * A task still queued when its run closes its scope keeps that run's state.
+     */
+    public static Executor carrying(Executor workers) {
+        Objects.requireNonNull(workers, "workers");
+        return task -> workers.execute(capture().wrap(task));
+    }
+
+    /** Puts a binding, or none for null, on the current thread until the scope is closed. */
+    private static Scope exchange(State next) {
+        Scope scope = new Scope(CURRENT.get());
+        install(next);
+        return scope;
+    }
+
+    private static void install(State state) {
+        if (state == null) CURRENT.remove();
+        else CURRENT.set(state);
+    }
+
+    /**
+     * Clears only the calling thread's binding, plus the process default. A binding already
+     * captured for another thread stays as it was.
      */
     public static void reset() { CURRENT.remove(); LEGACY.set(null); }
 
@@ -110,7 +178,8 @@
 
     /**
      * True only for a path inside the thread-bound run root with no hidden or solar-QC working
-     * component.
+     * component. On a pooled thread that root is sure to be the submitting run's only when the
+     * task was carried there.
      */
     public static boolean acceptsArtifact(Path path) {
         State state = CURRENT.get();
